The hot-match picker always lists leagues by the first letter of their name. On a busy day, a league with many matches can sit far down the grid behind leagues with a single match, although it has the largest effect on what stays visible. Whoever creates the dialog should be able to ask for the leagues with the most matches first. Leagues with equal match counts should keep their alphabetical grouping among themselves. Existing callers must compile unchanged and keep today's letter order, and the match count on each entry must stay as it is.

The grid order is fixed while `bindSections` builds its entries. The outer loop walks `leagueNames`, a `TreeMap` of first letters, and the inner loop adds every entry of `leagueMatches` whose stored letter equals the current key. Each resulting `LetterMatch` goes straight into `selectedMatches`, so the grid follows the letters and nothing else. Neither the constructor nor `create` accepts anything that could influence this.

That order suits a user who looks for a known league by name. It suits a user less well who wants to cut a long list quickly, because the leagues that matter most for that are the ones with many matches. The information is already there: the loop computes `count` for each league and hands it to `LetterMatch`. It is only used as a value on the entry and never as a sort key.

Take three leagues whose first letters are A, B and C, with one, three and three matches. Today the loop adds A with count 1, then B with count 3, then C with count 3, and the grid shows A, B, C. With the count order requested, the same loop collects the same three entries, and a descending sort then gives B, C, A. B stays ahead of C because their counts are equal and B is collected first. With the default order the sort is skipped, so the result is still A, B, C.

I want the choice to be made when the dialog is created. The order is a property of the picker as a host screen wants it, much like `type`, and it should not vary from one binding to the next by accident. So it becomes a small enum with two values, passed as the last parameter of both the constructor and `create`. An enum reads better at the call site than a boolean, and it leaves room for a further order later.

Compatibility decides the position and the default of that parameter. `MacthTabFragment` calls `HotScreenDialog.create` with a context, a tab id and a submit callback, and that call has to keep its meaning. A trailing parameter that defaults to `LeagueOrder.LETTER` lets the three-argument call compile as it stands and gives it the order it has now. The same default on the constructor covers Kotlin code that builds the dialog directly with four arguments. A direct constructor call from Java would not benefit from a Kotlin default, but I know of no such caller, and a quick search before merging settles that.

I keep the letter loop as the collecting step in both modes instead of writing a second loop for the count order. The loop already yields a sensible sequence, and `sortByDescending` on a mutable list is stable, so leagues with the same count keep that sequence without a second comparator. That is exactly the tie rule I want: on a quiet day where most leagues have one match, the tail of the grid is still grouped by letter instead of looking random.

The sort needs the count next to the entry. I could read it back from `LetterMatch`, but here it is only passed as the third constructor argument, and I prefer not to tie the ordering to how that class exposes it. I could also recount inside the sort selector, but the selector runs for every comparison, and each run would walk all sections again. Collecting `Pair<Int, LetterMatch>` in a local list costs one small object per league and counts each league once, as now.

The count now serves both as the number on the entry and as the sort key, so I give the calculation a name, `countMatches`. Its rule stays the one in the current loop: header rows are ignored, and a row counts when its `matchInfos?.leagueName` equals the league in question. Moving it out also removes the deepest nesting from a loop that gains some work here. The value passed to `LetterMatch` is therefore identical in both orders.

Sorting a local list rather than `selectedMatches` itself is deliberate. The entries are appended to `selectedMatches` only once their order is settled, so the sort touches only what this call has collected, and appending stays the way entries arrive there. The marking of stored leagues runs afterwards and matches by league name, so an entry's position has no influence on whether it gets marked.

The edge cases are mild. If there are no leagues, the local list is empty, the sort does nothing and nothing is appended. A single league is the same in either order. Two leagues under one letter keep the order in which the `HashMap` yields them, as today, because I do not introduce a name comparison within a letter; doing so would alter the default grid. Submitting saves the entries to `ScreenMatchStore`, so in the count order the store receives them in a different sequence. Since the marking goes by name, that is probably harmless, but I should check that the store does not depend on position before a screen opts in.

Some comments have to follow the code. The file header says that entries are ordered by first letter, and the comment on `leagueNames` says that the map sets the order of the grid. Both become only half true once the count order exists, so they need to name both cases. The comment on `create` should also explain the new parameter, because that is where a caller will look for it.

A test should pin down three things. With sections giving counts of one, three and three for leagues under A, B and C, the default dialog must list A, B, C, and the count order must list B, C, A. The count on each league's entry must be equal in both dialogs, with a header row among the sections to show that headers are not counted. Finally, a league stored for the dialog's `type` should come up selected in the count order as well, which confirms that marking does not depend on position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored picker that lists leagues as a four-column grid and lets
  * the user choose which leagues' matches stay visible. `bindSections` reads the given match
- * sections and builds one grid entry per league, ordered by the league name's first letter and
- * carrying its match count. It then marks the entries already stored for this dialog's `type`.
+ * sections and builds one grid entry per league, carrying its match count. The entries are ordered
+ * by the league name's first letter, or by match count if the dialog was created with
+ * `LeagueOrder.MATCH_COUNT`. It then marks the entries already stored for this dialog's `type`.
  * Clicks and the three bulk buttons change the selection and refresh a tip showing how many
  * matches are hidden. Submitting saves the entries to `ScreenMatchStore` and notifies the
  * callback. `dismiss` empties every collection, so `bindSections` must be called again before each
@@ -35,7 +36,8 @@
     context: Context,
     themeResId: Int,
     private val type: Int,
-    submitCallBack: SubmitCallback
+    submitCallBack: SubmitCallback,
+    private val leagueOrder: LeagueOrder = LeagueOrder.LETTER
 ) : Dialog(context, themeResId) {
 
     var hiddenTipView: TextView? = null
@@ -44,7 +46,8 @@
 
     /**
      * A sorted set of first letters, stored with key and value equal. It sets the order in which
-     * leagues appear in the grid.
+     * leagues are collected. That is the grid order for [LeagueOrder.LETTER], and the order among
+     * leagues with equal counts for [LeagueOrder.MATCH_COUNT].
      */
     private val leagueNames: TreeMap<String, String> by lazy { TreeMap<String, String>() }
     /**
@@ -69,13 +72,22 @@
     companion object {
         /**
          * bindSections and the submit button use this dialog's own type and callback.
+         * [leagueOrder] decides how bindSections arranges the leagues in the grid; without it they
+         * are arranged by first letter.
          */
         fun create(
             context: Context,
             type: Int,
-            submitCallBack: SubmitCallback
+            submitCallBack: SubmitCallback,
+            leagueOrder: LeagueOrder = LeagueOrder.LETTER
         ): HotScreenDialog {
-            return HotScreenDialog(context, R.style.CustomDialog1, type, submitCallBack)
+            return HotScreenDialog(
+                context,
+                R.style.CustomDialog1,
+                type,
+                submitCallBack,
+                leagueOrder
+            )
         }
     }
 
@@ -174,29 +186,32 @@
         }
 
         // For each letter in sorted order, every league whose first letter matches is added, which
-        // groups the grid by letter. The count is that league's number of non-header matches: with
-        // three matches, two in league A and one in B, A gets 2 and B gets 1.
+        // groups the entries by letter. Each entry is paired with its match count for the sort
+        // below.
+        val countedMatches = ArrayList<Pair<Int, LetterMatch>>()
         for (entry in leagueNames) {
             for (entrym in leagueMatches) {
                 if (entry.key == entrym.value.name) {
-                    var count = 0
-                    sections?.let {
-                        it.forEach {
-                            if (!it.isHeader) {
-                                count += if (entrym.key == it.matchInfos?.leagueName) 1 else 0
-                            }
-                        }
-                    }
-                    selectedMatches.add(
-                        LetterMatch(
-                            entrym.key,
-                            entrym.value.leagueLevel,
-                            count
+                    val count = countMatches(entrym.key)
+                    countedMatches.add(
+                        Pair(
+                            count,
+                            LetterMatch(
+                                entrym.key,
+                                entrym.value.leagueLevel,
+                                count
+                            )
                         )
                     )
                 }
             }
         }
+
+        // The sort is stable, so leagues with equal counts stay grouped by letter.
+        if (leagueOrder == LeagueOrder.MATCH_COUNT) {
+            countedMatches.sortByDescending { it.first }
+        }
+        countedMatches.forEach { selectedMatches.add(it.second) }
 
         // Marks the entries whose league names appear in the stored selection for this type.
         // Entries not stored stay unselected.
@@ -218,6 +233,20 @@
         return this@HotScreenDialog
     }
 
+    /**
+     * The order in which the leagues fill the grid.
+     */
+    enum class LeagueOrder {
+        /** By the first letter of the league name. */
+        LETTER,
+
+        /**
+         * By match count, the league with the most matches first. Leagues with equal counts keep
+         * their [LETTER] order.
+         */
+        MATCH_COUNT
+    }
+
     interface SubmitCallback {
         fun onSubmit()
     }
@@ -257,6 +286,20 @@
         total = if (total == select) 0 else select
         hiddenTipView?.text = "隐藏了${total}场比赛"
         return total
+    }
+
+    /**
+     * The number of non-header matches of one league in the bound sections: with three matches, two
+     * in league A and one in B, A gets 2 and B gets 1.
+     */
+    private fun countMatches(leagueName: String): Int {
+        var count = 0
+        sections?.forEach {
+            if (!it.isHeader) {
+                count += if (leagueName == it.matchInfos?.leagueName) 1 else 0
+            }
+        }
+        return count
     }
 
     override fun show() {
